UserRankDialog shows the ranking it was opened with and nothing newer. Support changes while a PK runs, so an open dialog goes stale, and the only remedy is to close it and open another. Let code that holds the dialog hand it a newer ranking and anchor name through `updateRank(newRank, newAnchorName)`. Title and rows should change together in place, and the newer ranking should also survive the dialog being recreated. The call must be safe before the dialog is shown and after its view is gone. Dialogs that never receive an update must behave as they do today.

Today the ranking makes a one-way trip. `onCreate` reads "userRank" and "anchorName" from the arguments into `rankList` and `anchorName`, `onViewCreated` puts the name in the title, and `initRecycler` passes the list to a new adapter. Nothing runs again afterwards. The adapter is a local variable in `initRecycler` and the title view is looked up and dropped in one expression, so once the dialog is up, nothing in the class can reach either of them.

`rankList` and `anchorName` are public and mutable, which makes it look as though assigning them updates the dialog. It does not. An assignment after `onViewCreated` changes a field that nobody reads for display, and an assignment before `onCreate` is overwritten by whatever the arguments hold. I could give those properties setters that refresh the views, but then the name and the list would arrive separately, and for a moment the title could belong to one anchor and the rows to another. One method taking both values avoids that and leaves plain assignment meaning what it means now.

So the class needs to hold on to the title view and the adapter, and one private function has to do the drawing. `onViewCreated` calls it for the first display and `updateRank` calls it for later ones, so the two paths cannot drift apart. Both references are cleared in `onDestroyView`. A fragment can outlive its view, and a late update should then touch only the data. The drawing function uses safe calls, and Kotlin skips the right-hand side of a safe assignment when the receiver is null, so `getString` is not reached without a title view. That matters because `getString` needs an attached context.

The arguments need care too. When the system recreates the dialog, `onCreate` reads them again, so an update kept only in the fields would quietly revert to the opening ranking. Writing the new values into the same bundle solves this, and it also covers an update made before `onCreate` has run. I prefer it to saving through a separate instance state, which would give `onCreate` two sources to choose between and would still miss the early call. Since the two keys are now read in one place and written in another, they become constants with the same text, and existing callers' bundles keep working.

A dialog may also have been created with no arguments at all, which `onCreate` already tolerates. In that case `updateRank` makes a bundle and attaches it, but only while the fragment state has not been saved, because attaching arguments after that point throws for an added fragment. In that narrow case the new ranking is still displayed and simply does not outlast a recreation, which I think beats crashing over a refresh.

The incoming list is copied. A caller that receives support changes may well keep one list, alter it and pass it again. The adapter's `setNewInstance` probably ignores a list it already holds, in which case a repeated instance would leave the rows unchanged. The copy gives it a fresh list every time and keeps later changes by the caller away from rows already on screen.

Take a dialog opened with two entries and the name "Anchor A", after which a ranking of three entries arrives for "Anchor B". Under the present lines, assigning both properties leaves the title formatted with "Anchor A" and the adapter on its two entries; a recreation reads the old arguments again. With the new method the title is formatted with "Anchor B", the adapter receives three entries, and a recreation reads those same three. If null is passed for both, the name becomes the empty string and the adapter gets null, exactly what missing arguments produce today.

Existing users should see no difference. A Java class builds the dialog with `new UserRankDialog()`, so the no-argument constructor stays. The click listeners still get this fragment with the same numbers, 24 and 5. The row listener may look entries up through `rankList`, so that field is updated in the same call as the adapter. `updateRank` touches views and therefore belongs on the main thread, like any view work.

Tests should pin down four things: an update while the dialog is open changes title and item count together; an update before showing wins over the opening arguments; an updated dialog keeps its ranking through recreation; and an update after the view is destroyed does not throw. Passing the same list instance twice with an entry added in between deserves a case as well, since that is what the copy is for.

@@ -2,7 +2,8 @@
  * Shows a PK user ranking as a full-width dialog anchored to the bottom of the screen. onCreate
  * reads the rank list and anchor name from the arguments "userRank" and "anchorName". onStart
  * styles the window. onViewCreated sets the title, the back button and a RecyclerView backed by
- * PKUserRankAdapter.
+ * PKUserRankAdapter. updateRank replaces the ranking and the anchor name later on, also while the
+ * dialog is open.
  */
 package com.live.fox.ui.live
 
@@ -27,13 +28,22 @@
 
     var rankList: ArrayList<PkNewRank>? = null
 
+    // Both are set only while the dialog has a view.
+    private var titleView: TextView? = null
+    private var userRankAdapter: PKUserRankAdapter? = null
+
+    companion object {
+        private const val ARG_USER_RANK = "userRank"
+        private const val ARG_ANCHOR_NAME = "anchorName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
         // This is an unchecked cast of the serialized list; missing arguments leave rankList null
         // and anchorName empty.
-        rankList = arguments?.getSerializable("userRank") as ArrayList<PkNewRank>?
-        anchorName = arguments?.getString("anchorName") ?: ""
+        rankList = arguments?.getSerializable(ARG_USER_RANK) as ArrayList<PkNewRank>?
+        anchorName = arguments?.getString(ARG_ANCHOR_NAME) ?: ""
     }
 
     override fun onStart() {
@@ -55,8 +65,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(SwitchClickListener(this, 24))
-        view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.pk_rank_list_title, anchorName)
+        titleView = view.findViewById<TextView>(R.id.tv_title)
         initRecycler(view.findViewById(R.id.rvUserRank))
+        showRank()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
+        userRankAdapter = null
+    }
+
+    /**
+     * Replaces the ranking and the anchor name. May be called before the dialog is shown, while it
+     * is open, or after its view is gone. Call it on the main thread.
+     */
+    fun updateRank(newRank: ArrayList<PkNewRank>?, newAnchorName: String?) {
+        // The copy keeps later changes to the caller's list away from the rows on screen.
+        rankList = newRank?.let { ArrayList(it) }
+        anchorName = newAnchorName ?: ""
+        // onCreate reads the arguments again when the dialog is recreated, so they have to hold
+        // the latest ranking.
+        val args = arguments ?: Bundle()
+        args.putSerializable(ARG_USER_RANK, rankList)
+        args.putString(ARG_ANCHOR_NAME, anchorName)
+        // New arguments cannot be attached once the fragment state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+        showRank()
+    }
+
+    private fun showRank() {
+        titleView?.text = getString(R.string.pk_rank_list_title, anchorName)
+        // The adapter gets rankList as it stands, including null when no list was passed.
+        userRankAdapter?.setNewInstance(rankList)
     }
 
     interface UserRankListener {
@@ -64,12 +107,10 @@
     }
 
     private fun initRecycler(recycler: RecyclerView) {
-        val userRankAdapter = PKUserRankAdapter()
+        val adapter = PKUserRankAdapter()
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.adapter = userRankAdapter
-        userRankAdapter.setOnItemClickListener(ItemClickListener(this, 5))
-        // The adapter gets the list exactly as read from the arguments, including null when none
-        // was passed.
-        userRankAdapter.setNewInstance(rankList)
+        recycler.adapter = adapter
+        adapter.setOnItemClickListener(ItemClickListener(this, 5))
+        userRankAdapter = adapter
     }
 }
